Outside the flat view, `getHeaderOffset`, `getSectionPosition` and `getSectionCount` answer wrongly once the grid's column count, image size or spacing changes while the list stays the same. Part of each answer then still rests on the old grid, so a position can map to a line that no longer exists, or a line to an item in the wrong section. These answers should always agree with the grid as it is at the time of the call, without waiting for a new list. With an unchanged grid, and in the flat view, every result should stay as it is today.

The three position methods translate between adapter positions and grid lines. Outside the flat view they depend on `sectionLinesBefore`, which holds the line of each section's header. That list is filled only in `onCurrentListChanged`, by summing `getSectionRowCount` over the sections, and `getSectionRowCount` divides by `itemsCalculator.spanCount`. The header lines are therefore fixed for the column count that holds when the list arrives.

The rest of the arithmetic is not fixed in that way. `getHeaderOffset` and `getSectionPosition` read `itemsCalculator.spanCount` afresh on every call and combine it with the stored header lines. If the column count differs from the one used in `onCurrentListChanged`, a single result mixes two grids. `itemsCalculator` is handed to the adapter from outside, as `VistaAdapter` does with its own calculator, and its values probably follow the width of the view. The adapter should not assume that they are constant between two lists.

`getSectionCount` has a second form of the same problem. It stores its result in `heightCache` with only the view height as the key. The result also depends on the image size, the spacing and the column count, because `getSectionHeightFor` uses all of them to count the lines that fit. The cache is cleared only when a list arrives, so a changed image size at the same height returns the old number.

A worked example shows the first problem. Take section A with its header at position 0 and 10 items, then section B with its header at position 11 and 12 items. With 4 columns, A takes 3 item rows plus a header, so `sectionLinesBefore` is 0 and 4. If the grid then goes to 6 columns with no new list, A takes only 3 lines and B should start at line 3, which makes 6 lines in total, numbered 0 to 5.

Under the present lines, `getHeaderOffset(18)` finds B, starts from the stale 4, adds 6 / 6 and the header line, and returns 6. That line does not exist in the new grid. `getSectionPosition(3)` still finds A, because B is recorded at line 4, and computes 0 + 2 * 6 + 1 = 13, which is an item inside B. With lines computed for 6 columns, the first call returns 3 + 1 + 1 = 5 and the second returns 11, the header of B.

The second example concerns the cached count. Take one section of 100 items in a view 1000 pixels high, with 4 columns, an image size of 90 and a spacing of 5. Rows are 100 pixels, 10 of them fit, and the count is 26 - 10 = 16. If the grid becomes 5 columns with an image size of 70, rows are 80 pixels, 12 of them fit, and the count should be 21 - 12 = 9. Today the entry for height 1000 still gives 16.

The cause is that derived values do not remember what they were derived from. I therefore want one object, `GridLines`, that copies the column count, image size and spacing when it is created and answers all three questions from those copies. `currentGridLines` compares the copies with `itemsCalculator` on each call and creates a new object when any of them differs. One answer can then no longer combine two grids.

A narrower repair would be to put the metrics into the key of `heightCache` and recompute `sectionLinesBefore` when the column count changes. That leaves two stored values with two separate rules for when they are valid, which is how the present mismatch arises. Another option is a method that the owner of the grid calls after changing it. That would put the duty on every caller, and one forgotten call would bring the wrong lines back. Comparing three integers costs very little, even if these methods run on every scroll step, and it allocates nothing while the grid is unchanged.

I compare the image size and the spacing separately, not just the row height. An image size of 90 with a spacing of 5 gives the same 100-pixel row as an image size of 80 with a spacing of 10. The header, however, takes its measured height plus twice the spacing, so the number of fitting lines can differ between the two. A check on the row height alone would miss that case.

The flat view has no stored lines, so it is not wrong today. I still move its three formulas into a `FlatLines` class beside `SectionedLines`, because each of the three methods now carries its own branch for the two modes. After the move the choice is made once, in `currentGridLines`. `FlatLines` keeps reading `itemCount` live, so an empty flat list still gives -1 from both conversions. `isSectioned()` returns true for the flat view, which is easy to misread, so a short comment belongs at the branch; the method is public and its name stays.

The state before the first list needs care. Today `getHeaderOffset` returns -1 when no section covers the position, and that includes the time before any sections are loaded. `SectionedLines` reads `sections` while it is being constructed, so `getHeaderOffset` has to check that `sections` is initialised first and return -1 itself. `getSectionPosition` already fails in that state, because it reads `sections` directly, and I leave that alone. `getSectionCount` keeps its early returns of -1 for a detached view and for an empty list.

`onCurrentListChanged` then only has to set `gridLines` to null, after it assigns the new `sections`. The lines are computed by the first method that needs them. This moves a pass over the sections from the arrival of the list to the first query, with the benefit that the lines are built for the grid in force at that moment. The cache of counts by height moves into `SectionedLines`, so it disappears together with the lines it belongs to and nothing has to clear it.

The measuring walk keeps its rules. It goes from the last section backwards, stops at the first section whose item rows do not all fit, measures each bound header with an unspecified size, and leaves out a header that does not fit. It still creates one holder of view type 1 and recycles it afterwards. The cost is that a changed grid causes one more measuring walk for each height that is asked for, which is the work needed for a correct count.

Tests should use a calculator whose values can be changed between calls. With the two sections above, they should check `getHeaderOffset(18)` and `getSectionPosition(3)` at 4 columns, switch to 6 columns without submitting a list, and expect 5 and 11. A second test should check that `getSectionCount` goes from 16 to 9 at a constant height of 1000. Others should cover a change of image size and spacing that keeps the row height, a return to the first grid, and the flat view giving the same numbers as before. It is also worth asserting that an unchanged grid creates only one measuring holder per height.

@@ -1,11 +1,12 @@
 /*
  * Adapts a paged list of gallery items, interleaved with section headers, to a RecyclerView while
  * also answering ListAdapter-style and scroll-position queries. A Gallery passed to setMediaModel
- * is submitted. When the paged list changes, onCurrentListChanged rebuilds the section state: a
- * BitSet of header positions and, outside the flat view, the first line of each section. The
- * position methods use that state to convert between adapter positions and grid lines, where each
- * section takes one header line plus its item rows. Replaced galleries wait in openDataSources
- * until the next list change.
+ * is submitted. When the paged list changes, onCurrentListChanged rebuilds the BitSet of header
+ * positions and drops the GridLines of the previous list. The position methods convert between
+ * adapter positions and grid lines through GridLines, which is computed on first use and again
+ * whenever the column count, image size or spacing of the grid differs from the one it was
+ * computed with. Outside the flat view each section takes one header line plus its item rows.
+ * Replaced galleries wait in openDataSources until the next list change.
  */
 package ru.yandex.blackwolf.gallery.ui.list
 
@@ -52,10 +53,10 @@
      */
     private lateinit var sectionPositions: BitSet
     /**
-     * Line index at which each section's header sits, indexed by Section.index; empty in the flat
-     * view.
-     */
-    private lateinit var sectionLinesBefore: List<Int>
+     * Line layout of the loaded list, or null until a position method needs it. Read it through
+     * currentGridLines, which replaces a layout computed for other grid metrics.
+     */
+    private var gridLines: GridLines? = null
     /**
      * Galleries no longer shown, kept until the next list change, when their data sources are
      * invalidated and closed.
@@ -133,20 +134,7 @@
      * multiplies by spanCount and returns -1 when empty.
      */
     override fun getSectionPosition(sectionCount: Int): Int {
-        if (isSectioned()) {
-            return if (itemCount > 0) sectionCount * itemsCalculator.spanCount else -1
-        }
-
-        val section: Section = sections.findSectionByIndex(sectionCount) { sectionLinesBefore[it.index] } ?: return -1
-        val offsetForPrevSections = sectionLinesBefore[section.index]
-        val sectionIndex = section.totalIndex
-        var count = sectionIndex
-        val itemsInSection = sectionCount - offsetForPrevSections - 1
-        if (itemsInSection >= 0) {
-            val itemInSectionNo = itemsInSection
-            count += itemInSectionNo * itemsCalculator.spanCount + 1
-        }
-        return count
+        return currentGridLines().positionAt(sectionCount)
     }
 
     /**
@@ -158,28 +146,7 @@
         if (count <= 0) {
             return -1
         }
-        return if (isSectioned()) {
-            // For example, 100 items in 4 columns give 25 rows; a 1000-pixel view with rows of 90
-            // + 2 * 5 fits 10, leaving 15.
-            IntUtils.ceilDiv(itemCount, itemsCalculator.spanCount) - recyclerView.height / (itemsCalculator.imageSize + itemsCalculator.spacing * 2)
-        } else {
-            val height = recyclerView.height
-            // The result depends only on height until the sections change, so it is cached per
-            // height and the cache is cleared in onCurrentListChanged.
-            heightCache[height] ?: run {
-                // A throwaway holder of the header view type 1 is created to measure header
-                // heights and is recycled afterwards.
-                val sectionHolder = onCreateViewHolder(recyclerView, 1)
-                val sectionLines = getSectionHeightFor(recyclerView.height, sectionHolder)
-                val lastSection = sectionLinesBefore.last()
-                val lastSectionLines = lastSection + getSectionRowCount(sections.sections.last())
-                onViewRecycled(sectionHolder)
-                val sectionCount = (lastSectionLines - sectionLines)
-
-                heightCache[height] = sectionCount
-                sectionCount
-            }
-        }
+        return currentGridLines().linesBeyondScreen(recyclerView)
     }
 
     /**
@@ -190,44 +157,20 @@
         section.index == 0 ||
             !YearMonthUtils.isSameYear(sections.sections[section.index - 1].startTime, section.startTime)
 
-    private val heightCache = hashMapOf<Int, Int>()
-
-    // Counts the lines that fit into the given height, starting from the last section.
-    private fun getSectionHeightFor(recyclerHeight: Int, sectionHolder: VH): Int {
-        var sectionCount = 0
-        var proposedLength = recyclerHeight
-        sections.sections.reversed().forEach { section ->
-            val firstSectionRows = getSectionRowCount(section) - 1
-            // Item rows that fit in the remaining height, each row being imageSize plus spacing on
-            // both sides.
-            var linesOfSection = Math.min(proposedLength / (itemsCalculator.spacing * 2 + itemsCalculator.imageSize), firstSectionRows)
-            // A section whose rows do not all fit contributes only the rows that do, and the walk
-            // stops there.
-            if (linesOfSection < firstSectionRows) {
-                return sectionCount + linesOfSection
-            }
-            sectionCount += firstSectionRows
-            bindItemView(sectionHolder, section, section.totalIndex)
-            // Measure spec 0 is UNSPECIFIED, so the header reports its natural height after being
-            // bound to this section.
-            sectionHolder.itemView.measure(0, 0)
-            val heightOfSection = sectionHolder.itemView.measuredHeight
-
-            proposedLength -= firstSectionRows * (itemsCalculator.spacing * 2 + itemsCalculator.imageSize) + heightOfSection + itemsCalculator.spacing * 2
-            // When the header no longer fits, its line is not counted.
-            if (proposedLength < 0) {
-                return sectionCount
-            }
-            sectionCount++
-        }
-        return sectionCount
-    }
-
-    /**
-     * One header line plus the item rows: 10 items in 4 columns give 3 + 1 = 4.
-     */
-    private fun getSectionRowCount(section: Section): Int {
-        return IntUtils.ceilDiv(section.count, itemsCalculator.spanCount) + 1
+    /**
+     * Returns the line layout for the current grid metrics, computing it when the list or the grid
+     * has changed since the last call.
+     */
+    private fun currentGridLines(): GridLines {
+        gridLines?.let { lines ->
+            if (lines.matchesGrid()) {
+                return lines
+            }
+        }
+        // isSectioned is true for the flat view, which has no header lines.
+        val lines: GridLines = if (isSectioned()) FlatLines() else SectionedLines()
+        gridLines = lines
+        return lines
     }
 
     /**
@@ -281,7 +224,7 @@
 
     override fun getItem(position: Int): ListItem? = getItemOrSection(position)
     /**
-     * Header positions use view type 1, which getSectionCount relies on when creating its
+     * Header positions use view type 1, which SectionedLines relies on when creating its
      * measuring holder.
      */
     override fun getItemViewType(position: Int) = if (isSectionHeader(position)) 1 else 0
@@ -293,23 +236,11 @@
      * flat view is empty.
      */
     override fun getHeaderOffset(adapterPosition: Int): Int {
-
-        if (isSectioned()) {
-            return if (itemCount > 0) {
-                adapterPosition / itemsCalculator.spanCount
-            } else {
-                -1
-            }
-        }
-        val section = getMediaGroup(adapterPosition) ?: return -1
-        val offsetForPrevSections = sectionLinesBefore[section.index]
-        val sectionIndex = section.totalIndex
-        val itemsInSection = adapterPosition - sectionIndex - 1
-        return if (itemsInSection >= 0) {
-            offsetForPrevSections + itemsInSection / itemsCalculator.spanCount + 1
-        } else {
-            offsetForPrevSections
-        }
+        // Without sections no position is covered, and there is nothing to compute lines from.
+        if (!this::sections.isInitialized) {
+            return -1
+        }
+        return currentGridLines().lineAt(adapterPosition)
     }
 
     override fun onCurrentListChanged(pagedList: androidx.paging.PagedList<ListItem>?) {
@@ -323,16 +254,8 @@
                 set(k, true)
             }
         }
-        sectionLinesBefore = if (isSectioned()) {
-            listOf()
-        } else {
-            var firstPositionOfSection = 0
-            this.sections.sections.map { section ->
-                val positionOfSection = firstPositionOfSection
-                firstPositionOfSection += getSectionRowCount(section)
-                positionOfSection
-            }.also { heightCache.clear() }
-        }
+        // The first position method that needs the lines computes them for the new sections.
+        gridLines = null
         if (BuildConfig.DEBUG) {
             AppLog.debug(TAG, "Invalidating old DataSources")
         }
@@ -367,6 +290,141 @@
     }
 
     /**
+     * Lines of the loaded list for one set of grid metrics. The metrics are copied on creation, so
+     * all answers of one object rest on the same columns, image size and spacing.
+     */
+    private abstract inner class GridLines {
+        protected val spanCount = itemsCalculator.spanCount
+        protected val spacing = itemsCalculator.spacing
+        private val imageSize = itemsCalculator.imageSize
+
+        /**
+         * Height of one item row: imageSize plus spacing on both sides.
+         */
+        protected val rowHeight = imageSize + spacing * 2
+
+        /**
+         * True while the grid still has the metrics these lines were computed with.
+         */
+        fun matchesGrid() =
+            spanCount == itemsCalculator.spanCount &&
+                imageSize == itemsCalculator.imageSize &&
+                spacing == itemsCalculator.spacing
+
+        /**
+         * Line that holds the given adapter position, or -1 when there is none.
+         */
+        abstract fun lineAt(position: Int): Int
+
+        /**
+         * First adapter position on the given line, or -1 when there is none.
+         */
+        abstract fun positionAt(line: Int): Int
+
+        /**
+         * Number of lines that lie beyond one screen of the given view.
+         */
+        abstract fun linesBeyondScreen(recyclerView: RecyclerView): Int
+    }
+
+    /**
+     * Lines of the flat view: item rows only, without header lines.
+     */
+    private inner class FlatLines : GridLines() {
+        override fun lineAt(position: Int): Int = if (itemCount > 0) position / spanCount else -1
+
+        override fun positionAt(line: Int): Int = if (itemCount > 0) line * spanCount else -1
+
+        override fun linesBeyondScreen(recyclerView: RecyclerView): Int {
+            // For example, 100 items in 4 columns give 25 rows; a 1000-pixel view with rows of 90
+            // + 2 * 5 fits 10, leaving 15.
+            return IntUtils.ceilDiv(itemCount, spanCount) - recyclerView.height / rowHeight
+        }
+    }
+
+    /**
+     * Lines of a list with sections, each taking one header line plus its item rows.
+     */
+    private inner class SectionedLines : GridLines() {
+        /**
+         * Line index at which each section's header sits, indexed by Section.index.
+         */
+        private val headerLines: List<Int>
+
+        /**
+         * Results of linesBeyondScreen by view height, the only other value they depend on.
+         */
+        private val linesBeyondHeight = hashMapOf<Int, Int>()
+
+        init {
+            var nextLine = 0
+            headerLines = sections.sections.map { section ->
+                val headerLine = nextLine
+                nextLine += getItemRowCount(section) + 1
+                headerLine
+            }
+        }
+
+        override fun lineAt(position: Int): Int {
+            val section = getMediaGroup(position) ?: return -1
+            val headerLine = headerLines[section.index]
+            val itemInSection = position - section.totalIndex - 1
+            return if (itemInSection >= 0) headerLine + itemInSection / spanCount + 1 else headerLine
+        }
+
+        override fun positionAt(line: Int): Int {
+            val section: Section = sections.findSectionByIndex(line) { headerLines[it.index] } ?: return -1
+            val rowInSection = line - headerLines[section.index] - 1
+            return if (rowInSection >= 0) section.totalIndex + rowInSection * spanCount + 1 else section.totalIndex
+        }
+
+        override fun linesBeyondScreen(recyclerView: RecyclerView): Int {
+            val height = recyclerView.height
+            return linesBeyondHeight[height] ?: run {
+                // A throwaway holder of the header view type 1 is created to measure header
+                // heights and is recycled afterwards.
+                val headerHolder = onCreateViewHolder(recyclerView, 1)
+                val fittingLines = countFittingLines(height, headerHolder)
+                val lineCount = headerLines.last() + getItemRowCount(sections.sections.last()) + 1
+                onViewRecycled(headerHolder)
+                (lineCount - fittingLines).also { linesBeyondHeight[height] = it }
+            }
+        }
+
+        // Counts the lines that fit into the given height, starting from the last section.
+        private fun countFittingLines(height: Int, headerHolder: VH): Int {
+            var lines = 0
+            var remainingHeight = height
+            for (section in sections.sections.reversed()) {
+                val itemRows = getItemRowCount(section)
+                val fittingRows = Math.min(remainingHeight / rowHeight, itemRows)
+                // A section whose rows do not all fit contributes only the rows that do, and the
+                // walk stops there.
+                if (fittingRows < itemRows) {
+                    return lines + fittingRows
+                }
+                lines += itemRows
+                bindItemView(headerHolder, section, section.totalIndex)
+                // Measure spec 0 is UNSPECIFIED, so the header reports its natural height after
+                // being bound to this section.
+                headerHolder.itemView.measure(0, 0)
+                remainingHeight -= itemRows * rowHeight + headerHolder.itemView.measuredHeight + spacing * 2
+                // When the header no longer fits, its line is not counted.
+                if (remainingHeight < 0) {
+                    return lines
+                }
+                lines++
+            }
+            return lines
+        }
+
+        /**
+         * Item rows without the header line: 10 items in 4 columns give 3.
+         */
+        private fun getItemRowCount(section: Section): Int = IntUtils.ceilDiv(section.count, spanCount)
+    }
+
+    /**
      * Supplies the differ that compares items with GalleryItemDiffCallback over windows chosen by
      * GalleryDiffWindowSelector.
      */
